extractSenderCallsign can name the wrong station when a message carries a callsign it cannot read, or more than one exchange. "K1ABC <...> RR73" yields the addressee K1ABC, "<...> W9XYZ 17B EMA" yields the contest exchange 17B, and "K1ABC RR73; W9XYZ <KH1/KH7Z> -08" yields W9XYZ although KH1/KH7Z is transmitting. Flags and reception reports then credit a station that was not heard. The sender should be the station that transmits, including in these messages. When its callsign is unreadable, the result should be an empty string, never another station. Ordinary CQ and two-callsign messages must give the same result as today.

The function has one job, which is to say who transmitted a message. At present it collects every token that looks like a callsign into validCalls. It then takes the first entry if the message opens with CQ, DE or QRZ, and the second entry otherwise. That is right for "K1ABC EA4XYZ -12", where the list is K1ABC and EA4XYZ and the second entry is the sender. The rule rests on the assumption that the list position equals the position in the message, and several kinds of message break that assumption.

The first case is a callsign that arrives as a hash and is not resolved, written "<...>". The token is trimmed of '<', '>' and '.', which leaves nothing, and an empty token is dropped from the list. In "K1ABC <...> RR73" the list is therefore just K1ABC, getOrElse(1) finds no second entry, and the fallback returns K1ABC. That is the station being called, so the answer is the one station we can be sure is not the sender.

The same loss works in the other direction when the addressee is the unreadable one. In "<...> W9XYZ 17B EMA" the first address disappears and W9XYZ moves to the front. The contest exchange 17B then matches VALID_CALLSIGN_REGEX, because it has one leading character, a digit and a final letter. The list becomes W9XYZ and 17B, and the function returns 17B. A six-character locator such as JO22DB passes the same pattern, while GRID_LOCATOR_REGEX only recognises the four-character form.

The second case is a message that holds two exchanges. In "K1ABC RR73; W9XYZ <KH1/KH7Z> -08" one station closes a contact with K1ABC and, in the same transmission, sends a report to W9XYZ. The sender is KH1/KH7Z. Today "RR73;" keeps its semicolon, matches nothing and is skipped, so the list is K1ABC, W9XYZ and KH1/KH7Z. The second entry, W9XYZ, is returned, and it is another addressee.

A wrong answer costs more here than no answer. decode passes the result to flagResolver, so the line shows the flag of the wrong station. PskReporterEngine also calls extractSenderCallsign on the message, so a false sender probably ends up in a reception report as a station heard on that frequency. An empty string is already a possible result for a message without any callsign, so both callers have to cope with it today. I should still check that the reporter skips an empty call.

I considered tightening the patterns instead, for example by teaching GRID_LOCATOR_REGEX the six-character form and adding contest exchanges to the excluded tokens. I reject that because the shapes really overlap: two letters, two digits and two letters can be a locator or a special event callsign. It would also do nothing for the addressee being returned in place of an unreadable sender. What distinguishes these words is their place in the message, so the place has to survive the filtering.

The core of the solution is therefore that an unreadable callsign keeps its position. I represent each word that fills an address position as an AddressWord, whose callsign is null when it cannot be read. readAddressWord produces one for every recognised callsign and for every word that starts with '<', because I take the brackets to mark a hashed callsign. All other words still give null and are left out, as they are today.

With that, "K1ABC <...> RR73" gives two entries, K1ABC and one with a null callsign. The second is the sender, and the result is an empty string instead of K1ABC. "<...> W9XYZ 17B EMA" gives three entries: an unreadable one, W9XYZ and 17B. The second is now W9XYZ, and the fact that 17B looks like a callsign no longer matters, because it is in third place.

For the two-exchange message I look at the words after the last one that ends in a semicolon. What follows has the normal addressee and sender order, so no separate rule is needed to pick the sender. From "K1ABC RR73; W9XYZ <KH1/KH7Z> -08" the remaining words are W9XYZ, <KH1/KH7Z> and -08, and the second address is KH1/KH7Z. This also fits a contest message that opens with "TU;", where dropping that word leaves the same two callsigns. If no word ends in a semicolon, indexOfLast returns -1, drop(0) keeps everything, and the message is treated as a whole.

I prefer cutting at the semicolon to testing for the exact word "RR73;" at a fixed index. The semicolon is what separates the exchanges, and the fixed index would cover only one layout. If nothing follows the semicolon, there are no address words and the function returns an empty string. For a text such as "K1ABC RR73;" that differs from today's K1ABC, but K1ABC is again the addressee, so the empty result is the correct one.

The callsign test itself should not change. The excluded tokens, reports, four-character locators, the minimum length and the check of each slash-separated part stay as they are and move into isCallsign, which returns a Boolean. The complete word is still what gets returned, so "EA4ABC/P" and "KH1/KH7Z" keep their slash. An empty token needs no check of its own, since splitting it gives one empty part that fails the length test.

Calls that open with CQ, DE or QRZ still take the first address. The one difference is "CQ <...>" followed by something that looks like a callsign: the unreadable caller now holds first place, so the answer is empty rather than the later word. A message with only one readable callsign and no bracketed word keeps its fallback, so "TNX EA4ABC 73" continues to give EA4ABC. I leave that alone because nothing in such a text says who sent it, and changing it would be a separate decision.

A bracketed callsign that is resolved but does not fit VALID_CALLSIGN_REGEX, for example "<TM2024>", also counts as unreadable. I could trust the brackets and return it, but that would let through callsigns that the function rejects everywhere else. Keeping its position and returning nothing is the cautious choice, and it already improves on naming the addressee.

Tests should pin down the three messages above with results of an empty string, W9XYZ and KH1/KH7Z. The two-exchange message also deserves a variant that ends in "<...> -08", which must give an empty string rather than W9XYZ. For the unchanged side I would assert that "CQ DX EA4ABC" gives EA4ABC, "K1ABC EA4XYZ -12" gives EA4XYZ, and a lone EA4ABC gives itself. None of these needs the native decoder's output, because extractSenderCallsign works on the text alone. Whether the native library emits every one of these layouts still has to be checked.

@@ -22,6 +22,9 @@
 
     private external fun decodeNative(audioSamples: FloatArray, isFt4: Boolean): Array<String>
 
+    // Palabras que abren una llamada sin destinatario: el primer indicativo es el del emisor.
+    private val CALLING_TOKENS = setOf("CQ", "DE", "QRZ")
+
     private val NON_CALL_TOKENS = setOf(
         "CQ", "DE", "QRZ", "RRR", "RR73", "73", "DX",
         "TEST", "POTA", "SOTA", "WWFF", "IOTA", "VHF", "UHF", "FD", "UP"
@@ -31,44 +34,77 @@
     private val VALID_CALLSIGN_REGEX = Regex("^[A-Z0-9]{1,3}[0-9][A-Z0-9]{0,3}[A-Z]$")
     private val GRID_LOCATOR_REGEX = Regex("^[A-R]{2}[0-9]{2}$")
     private val REPORT_REGEX = Regex("^R?[+-][0-9]{2}$")
+    private val WORD_SEPARATOR_REGEX = Regex("\\s+")
+
+    // Palabra que ocupa un puesto de dirección (destinatario o emisor) en el mensaje.
+    // callsign es null cuando el indicativo llega entre <> y no se puede leer, como en "<...>".
+    private class AddressWord(val callsign: String?)
 
     /**
      * Extrae solo el indicativo del transmisor real.
+     *
+     * Devuelve una cadena vacía si el mensaje no lleva indicativos o si el del emisor no se
+     * puede leer. En ese caso nunca devuelve el del destinatario.
      */
     fun extractSenderCallsign(msg: String): String {
-        val tokens = msg.uppercase().trim().split(Regex("\\s+"))
-        if (tokens.isEmpty()) return ""
+        val words = lastExchangeWords(msg.uppercase().trim().split(WORD_SEPARATOR_REGEX))
 
-        val validCalls = tokens.mapNotNull { rawToken ->
-            val token = rawToken.trim('<', '>', '.', ',', '?')
-            if (
-                token.isEmpty() ||
-                token in NON_CALL_TOKENS ||
-                REPORT_REGEX.matches(token) ||
-                GRID_LOCATOR_REGEX.matches(token)
-            ) {
-                return@mapNotNull null
-            }
+        // Contest exchanges such as "17B" also look like callsigns, so only the order tells them
+        // apart: the addressee and the sender come before them.
+        val addressWords = words.mapNotNull { readAddressWord(it) }
 
-            val callParts = token.split("/").filter {
-                it.length >= 3 &&
-                !GRID_LOCATOR_REGEX.matches(it) &&
-                VALID_CALLSIGN_REGEX.matches(it)
-            }
-            // The whole token is kept, so "EA4ABC/P" stays as it is. A token counts when any of
-            // its slash-separated parts is a callsign.
-            if (callParts.isEmpty()) null else token
-        }
-
-        if (validCalls.isEmpty()) return ""
+        if (addressWords.isEmpty()) return ""
 
         // En mensajes que empiezan por CQ, DE o QRZ, el emisor es el primer indicativo.
         // En el resto el formato es DESTINO EMISOR, así que el emisor es el segundo.
-        return if (tokens.first() == "CQ" || tokens.first() == "DE" || tokens.first() == "QRZ") {
-            validCalls.first()
+        val sender = if (words.first() in CALLING_TOKENS) {
+            addressWords.first()
         } else {
             // "K1ABC EA4XYZ -12" gives EA4XYZ. A lone callsign falls back to itself.
-            validCalls.getOrElse(1) { validCalls.first() }
+            addressWords.getOrElse(1) { addressWords.first() }
+        }
+        // "K1ABC <...> RR73" has an unreadable sender and gives "", not K1ABC.
+        return sender.callsign ?: ""
+    }
+
+    /**
+     * Devuelve las palabras del último intercambio del mensaje.
+     *
+     * En "K1ABC RR73; W9XYZ <KH1/KH7Z> -08" el punto y coma cierra el contacto con K1ABC, y lo
+     * que sigue tiene el formato normal DESTINO EMISOR.
+     */
+    private fun lastExchangeWords(words: List<String>): List<String> {
+        // Without a semicolon the index is -1 and every word is kept.
+        return words.drop(words.indexOfLast { it.endsWith(";") } + 1)
+    }
+
+    /**
+     * Interpreta una palabra como dirección, o devuelve null si no lo es.
+     */
+    private fun readAddressWord(word: String): AddressWord? {
+        // The whole token is kept, so "EA4ABC/P" stays as it is.
+        val token = word.trim('<', '>', '.', ',', '?')
+        if (isCallsign(token)) return AddressWord(token)
+
+        // Angle brackets mark a hashed callsign. An unreadable one still holds its place, so that
+        // no other word moves into the sender's position.
+        return if (word.startsWith("<")) AddressWord(null) else null
+    }
+
+    private fun isCallsign(token: String): Boolean {
+        if (
+            token in NON_CALL_TOKENS ||
+            REPORT_REGEX.matches(token) ||
+            GRID_LOCATOR_REGEX.matches(token)
+        ) {
+            return false
+        }
+
+        // A token counts when any of its slash-separated parts is a callsign.
+        return token.split("/").any {
+            it.length >= 3 &&
+            !GRID_LOCATOR_REGEX.matches(it) &&
+            VALID_CALLSIGN_REGEX.matches(it)
         }
     }
 
@@ -114,6 +150,7 @@
 
             // A dial of 14074.0 kHz with 1500 Hz audio gives 14075.5 kHz.
             val freqKhz = dialKhz + (xHz / 1000.0)
+            // Empty when the message has no callsign or the sender's cannot be read.
             val baseCallsign = extractSenderCallsign(msg)
             val flag = flagResolver(baseCallsign)
 
